A search result carries the RISP documents of its content as a raw map from a key to a single "type,path" string, for example "ZIPTHIN,/es_main/data/centros_min.zip". Today the result only hands back that map. Every consumer that wants the document type or its path has to split the string itself, and has to know the format to do it. Consumers that want "all ZIP documents of this content" have to walk the map themselves.

The result should answer these questions directly:
- the type of the RISP document stored under a key
- its path
- the keys of the content's RISP documents of a given type

The existing map access stays as it is.

The item stores `contentRispDocumentsInfo` as a raw `Map`, and the field comment says each value is "tipo,ruta". The only getter for it is `getContentRispDocumentsInfo`, which returns the stored map itself, possibly null. The search engine and the formatter tests put values like "ZIPTHIN,/es_main/data/centros_min.zip" under keys like "d2". So the comma format is a real convention of the program, but nothing in this class knows about it. Every formatter that lists RISP downloads has to null-check the map, cast the value, find the comma and split. Each one can do that slightly differently.

The class already has a pattern for keyed lookups into its maps. `getContentEditURL`, `getDocumentEditURL` and `getDocumentMetaData(String)` each return null when the map is null. Otherwise they cast the looked-up value to String. I follow the same shape. `getContentRispDocumentType(key)` and `getContentRispDocumentPath(key)` return the two halves of the stored value, or null when there is nothing under the key. `getContentRispDocumentKeys(type)` returns the keys whose type matches. That last one covers the natural question a page asks, such as which ZIP versions exist. Otherwise callers would need a loop over the raw map.

I considered a small value class holding type and path, returned per key. That would mean a new type next to the other result classes, plus a serialization question. The stored format must stay a plain string in the map, because the search engine fills it directly through the public field. Two string accessors need neither. They leave the stored data exactly as it is, so serialized items and the `serialVersionUID` are unaffected.

The split happens in one private helper, `_rispDocumentInfoPart`, which takes the key as `Object` so the key walk can reuse it. It splits at the first comma only. A path can reasonably contain a comma, while the type is a short code, so everything after the first comma belongs to the path.

The helper handles these cases:
- With no comma at all, the whole value is taken as the type and the path is null. A value with no separator names no path, and treating it as a path would invent a type.
- Both parts are trimmed, so "ZIPTHIN, /x.zip" still yields "/x.zip".
- An empty path after the comma comes back as the empty string, not null. That keeps "no path given" distinguishable from "no entry".

For the value "ZIPTHIN,/es_main/data/centros_min.zip" under "d2", the results are:
- `getContentRispDocumentType("d2")` returns "ZIPTHIN"
- `getContentRispDocumentPath("d2")` returns "/es_main/data/centros_min.zip"

Today the only result is the raw map, and the caller has to get the string "ZIPTHIN,/es_main/data/centros_min.zip" and split it. For a key with no entry, or when the map is null, both accessors return null, like the edit URL lookups. For a stored value "CSV" with no comma, the type is "CSV" and the path is null.

`getContentRispDocumentKeys(type)` never returns null. If the map is null or the type is null, it returns an empty list. Otherwise it iterates the key set with an explicit `Iterator` and adds each key whose type equals the requested one exactly. The rest of the class uses raw collections and no generics, so the list is a raw `ArrayList` of whatever key objects the map holds. The order is the map's own iteration order, which I do not promise anything about. With the entries "d1" → "ZIP,/a.zip" and "d2" → "ZIPTHIN,/b.zip", asking for "ZIP" gives just "d1". An exact comparison rather than a prefix match is what keeps "ZIPTHIN" out.

Values of another type cannot be read as "type,path". The helper casts to String as the other keyed accessors do, so a non-String value throws `ClassCastException` there, just as `getDocumentMetaData` does. A null value under a present key behaves like a missing key.

The comments need mending:
- The field comment currently says the map is read through its getter with no casting. That is no longer the whole story, because the new accessors cast and split.
- The class header lists the accessors that do keyed map lookups, so it should mention the RISP ones too.

Two new imports are needed, `java.util.ArrayList` and `java.util.Iterator`. The existing getter and every public field are unchanged, so all current callers compile and behave as before.

A test should pin down several cases:
- The split of the value used in the formatter test.
- A value without a comma.
- A path with a second comma, which must stay whole.
- A missing key and a null map.
- An empty list, not null, from the key filter for an unknown type.
- That "ZIP" does not match "ZIPTHIN".

@@ -3,13 +3,17 @@
  * position, score, source), the content it belongs to, the document, and the file when the hit is
  * a file. Apart from itemNumber, which has a setter, values can only be put in through the public
  * fields. Map lookups by key go through accessors (getContentEditURL, getDocumentEditURL,
- * getDocumentMetaData) that return null when the map itself is null. The other getters return the
- * fields as they are, including null collections and live references.
+ * getDocumentMetaData, getContentRispDocumentType, getContentRispDocumentPath) that return null when
+ * the map itself is null; getContentRispDocumentKeys returns the RISP document keys of one type and
+ * never null. The other getters return the fields as they are, including null collections and live
+ * references.
  */
 package com.solmevo.r01m.objects.searchengine.results;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +60,9 @@
 	 */
 	public Map contentEditURLs;				// idioma -> url de edición
 	/**
-	 * Raw map, read through its getter with no casting, so the element types are whatever was
-	 * stored.
+	 * Raw map returned as is by getContentRispDocumentsInfo. The per-key accessors cast values to
+	 * String and split them at the first comma into type and path, so any other value type makes
+	 * them throw ClassCastException.
 	 */
 	public Map contentRispDocumentsInfo;	// documentos RISP del contenido: clave -> "tipo,ruta"
 	public String contentWorkAreaRelativePath;
@@ -176,6 +181,33 @@
 		// Returns the stored map itself, which may be null.
 		return this.contentRispDocumentsInfo;
 	}
+	/**
+	 * @return el tipo del documento RISP (lo anterior a la primera coma del valor "tipo,ruta", o el
+	 *         valor entero si no tiene coma) o null si no hay documento RISP con esa clave
+	 */
+	public String getContentRispDocumentType(final String key) {
+		return _rispDocumentInfoPart(key,true);
+	}
+	/**
+	 * @return la ruta del documento RISP (lo posterior a la primera coma del valor "tipo,ruta")
+	 *         o null si no hay documento RISP con esa clave o el valor no tiene coma
+	 */
+	public String getContentRispDocumentPath(final String key) {
+		return _rispDocumentInfoPart(key,false);
+	}
+	/**
+	 * @return las claves de los documentos RISP del contenido cuyo tipo es exactamente el indicado;
+	 *         una lista vacía (nunca null) si no hay ninguno
+	 */
+	public List getContentRispDocumentKeys(final String type) {
+		List outKeys = new ArrayList();
+		if (this.contentRispDocumentsInfo == null || type == null) return outKeys;
+		for (Iterator it = this.contentRispDocumentsInfo.keySet().iterator(); it.hasNext(); ) {
+			Object key = it.next();
+			if (type.equals(_rispDocumentInfoPart(key,true))) outKeys.add(key);
+		}
+		return outKeys;
+	}
 	public String getContentWorkAreaRelativePath() {
 		return this.contentWorkAreaRelativePath;
 	}
@@ -302,4 +334,17 @@
 	public String getRealFileWorkAreaRelativePath() {
 		return this.realFileWorkAreaRelativePath;
 	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//  PRIVADOS
+	/////////////////////////////////////////////////////////////////////////////////////////
+	private String _rispDocumentInfoPart(final Object key,final boolean type) {
+		// Splits the "tipo,ruta" value at the first comma; the path keeps any further commas.
+		if (this.contentRispDocumentsInfo == null) return null;
+		String info = (String)this.contentRispDocumentsInfo.get(key);
+		if (info == null) return null;
+		int commaPos = info.indexOf(',');
+		if (type) return (commaPos >= 0 ? info.substring(0,commaPos) : info).trim();
+		return commaPos >= 0 ? info.substring(commaPos + 1).trim() : null;
+	}
 }
